Deleting records from the blood pressure list can leave it too short to scroll, and then the remaining records never load, so the user sees a short or blank list although more exist. After deletions, the list should keep filling while further records remain.

The next page is only ever requested from `onScrolled`, and only when `computeVerticalScrollRange` is greater than `computeVerticalScrollExtent`. A successful delete removes the row from `dataList` and calls `notifyItemRemoved`, but it never considers whether more records should be fetched. If the user stays near the top and deletes row after row, the content eventually fits the viewport. From then on the range no longer exceeds the extent, so the only path to the next page is closed even though `isNoMore` is still false.

I could relax the range test in the scroll listener, but that test also keeps short or not yet filled lists from triggering requests, and a list that cannot scroll gives the listener little reason to fire. The delete callback is where the list shrinks, so I check there: if fewer than `pageSize` rows remain, the next page is requested. Both triggers need the same `isNoMore` and `isLoading` gate and the same offset, so I put these in one private function that both call. The log message moves with them and stops naming `onScrolled`, since that is no longer the only source. The comment on `isLoading` also has to stop saying that only scrolling sets it.

Take a first page of 20 rows on a screen that shows 8. Today, deleting down to 8 rows requests nothing, and deleting all of them leaves a blank list. With the change, the first delete leaves 19 rows, which is below 20, so a page is requested at offset 19. With 40 rows loaded, one delete leaves 39 and no request follows; reaching the bottom later asks for offset 39.

The offset is read after `removeAt`, so it should match the server's count once the record is gone there, though that depends on how the backend pages. When `isNoMore` is true or a page is already loading, a delete requests nothing. If the extra request fails, `isLoading` is cleared and the next successful delete tries again. A test should pin down the request at offset 19, the absence of one at 39 rows, and the absence of one once `isNoMore` is set.

@@ -71,7 +71,7 @@
      */
     private var isNoMore = false
     /**
-     * True from a scroll-triggered request until its success or failure callback, which blocks
+     * True from a follow-up page request until its success or failure callback, which blocks
      * duplicate page requests; the first load in onCreate does not set it.
      */
     private var isLoading = false
@@ -114,12 +114,7 @@
                 // extent 1000, offset 2000 gives 2000 + 1000 >= 3000, so the next page is
                 // requested.
                 if (computeVerticalScrollRange > computeVerticalScrollExtent && computeVerticalScrollOffset + computeVerticalScrollExtent >= computeVerticalScrollRange) {
-                    if (isNoMore || isLoading) return
-                    log_i("TAg", "WhoseSphyListActivity onScrolled 加载更多 ")
-                    isLoading = true
-                    // The offset equals the count already loaded, so after two full pages the
-                    // request starts at 40.
-                    loadData(pageSize, dataList.size)
+                    loadNextPage()
                 }
             }
         })
@@ -193,11 +188,22 @@
             rvAdapter?.notifyItemRemoved(deletePosition)
         }
         deletePosition = -1
+        // A list that no longer fills the screen cannot scroll, so it is refilled from here.
+        if (dataList.size < pageSize) loadNextPage()
         binding.recyclerView.closeMenu()
         // Flags the main screen and sets RESULT_OK so the caller can tell that records changed.
         SphyMainNewActivity.sphyDataIsChanged = true
         setResult(Activity.RESULT_OK)
         loadDialog?.dismiss()
+    }
+
+    private fun loadNextPage() {
+        if (isNoMore || isLoading) return
+        log_i("TAG", "WhoseSphyListActivity loadNextPage 加载更多 ")
+        isLoading = true
+        // The offset equals the count currently loaded, so after two full pages the request
+        // starts at 40, or at 39 if one of those rows has been deleted.
+        loadData(pageSize, dataList.size)
     }
 
     override fun onDeleteFailure() {
